The return-visit detail screen (type 1) hides the residue, expense and remarks sections, and nothing on the screen brings them back. Someone checking a return visit against the appointment behind it has to leave the page. Let the user tap the title to show those three sections and tap again to hide them. The title should carry a small down or up arrow so the choice is noticeable. The sections start hidden as today, and the choice should survive the screen being recreated, for instance on rotation. The treatment-reminder layout must stay as it is.

For type 1, initEventAndData sets the title to "回访详情" and then fixes the visibility of a handful of views once. residueLl, expenseLl and remarksLl all go to GONE there, and none of the code around that branch offers a way to reverse it. The comment in the branch says that only the views it touches differ from the layout file's own visibility, so these three are part of the inflated layout and are visible in it. The views are already inflated; the user simply has no way to reach them from this page.

The three sections are the ones worth bringing back. messagesImg and bottomLl are also hidden for type 1, but bottomLl is paired with bottomLl2, which is shown in its place, so showing both would probably give two competing bottom areas. averageLl and contentLl are turned on for the return visit and should remain on. So the toggle covers residueLl, expenseLl and remarksLl and leaves the rest of the branch alone.

One alternative is another type value, say one that means a return visit with everything open. I decide against it. The comment on mType says every value other than 1 takes the else branch, and TaskulousFragment hands its own mType to start, so giving a new meaning to some other number could change a screen that is opened today. It would also put the decision with the caller, while the need arises when the user is already reading the page. A tap on this screen answers that directly and leaves start with the same signature and the same extra.

The tap target is headerTitleTv, since the type 1 branch already sets it and no new view or layout resource is needed. A title that reacts to taps without any hint would go unnoticed, so the text becomes "回访详情 ▾" while the sections are hidden and "回访详情 ▴" while they are open. That is a visible change for type 1 even before anyone taps. I attach the listener inside the type 1 branch rather than attaching it everywhere and checking mType on click, because setting a click listener makes a view clickable, and the reminder title should remain a plain label. I still have to check that the base class does not put its own listener on that title.

The state is a single boolean, mSectionsOpen, and one method, updateAppointmentSections, derives both the three visibilities and the arrow from it. The initial setup, the tap and the restore all go through that method, so the arrow cannot disagree with what is on the page. Setting the title separately from the sections in each place would invite exactly that mismatch.

Recreation needs its own handling. The type comes from the intent, so it is read again, but a plain field starts at false in the new instance and the page would close under the user on rotation. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart, and the base class probably runs initEventAndData during onCreate, so the bindings should be ready by then; that ordering is worth confirming. The restore touches views only when the saved flag is true, which can only have happened for type 1, so a recreated reminder screen goes through with no visibility or title change from this code.

Take type 1. Under the present lines the title reads "回访详情" and the three sections are GONE for as long as the screen lives. Under the new lines it opens with "回访详情 ▾" and the same three sections GONE; after one tap they are VISIBLE and the title reads "回访详情 ▴"; after a second tap both are back to the opening state. If the screen is recreated after the first tap, it comes back open. With type 0 the branch is not entered, so the flag remains false and no listener is attached.

Two comments need attention. The one on start says the type is the only input the screen reads back, and once saved state is read as well that is too broad, so it should speak of the intent only. The class comment should mention the tap, since it describes what type 1 does to the sections.

A test should open type 1 and check that the three sections are hidden with the down arrow, click the title and check that they are visible with the up arrow, then click again and check the return. A second case should recreate the activity while open and expect it to remain open. A third should open type 0 and assert that the title is not clickable. AppointmentJobsTest compares only the class of the top activity, so its assertion is unaffected.

@@ -2,12 +2,14 @@
  * Shows one detail screen in two layouts, picked by the int "type" extra that start() puts on the
  * intent. bindViewModel sets a header title, and initEventAndData then reads the extra, sets the
  * title again on both branches and, for type 1 only, switches which sections of the inflated
- * layout are shown.
+ * layout are shown. In that layout a tap on the title brings the hidden residue, expense and
+ * remarks sections back, and another tap hides them again.
  */
 package com.meltavo.assistant.ui.appointment.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.meltavo.assistant.R;
@@ -23,8 +25,16 @@
      */
     private int mType=0;//1: 回访详情
     /**
-     * The type given here is the only input the screen reads back, in initEventAndData, under the
-     * same "type" key.
+     * Key of mSectionsOpen in the saved instance state.
+     */
+    private static final String STATE_SECTIONS_OPEN="sectionsOpen";
+    /**
+     * Whether the residue, expense and remarks sections are open; only type 1 ever sets it to true.
+     */
+    private boolean mSectionsOpen=false;
+    /**
+     * The type given here is the only input the screen takes from its intent, in initEventAndData,
+     * under the same "type" key.
      */
     public static void start(Context context,int type) {
         Intent intent = new Intent(context, ReturnVisitActivity.class);
@@ -47,14 +57,19 @@
         // A missing extra falls back to 0, so callers that omit it get the else branch.
         mType=getIntent().getIntExtra("type",0);
         if(mType==1){
-            mHeaderBinding.headerView.headerTitleTv.setText("回访详情");
+            updateAppointmentSections();
+            // Attached for type 1 only, so the title of the other layout stays a plain label.
+            mHeaderBinding.headerView.headerTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSectionsOpen=!mSectionsOpen;
+                    updateAppointmentSections();
+                }
+            });
             // Only the views this branch touches differ from the layout file's own visibility; the
             // else branch leaves the layout exactly as inflated.
             mBinding.messagesImg.setVisibility(View.GONE);
             mBinding.averageLl.setVisibility(View.VISIBLE);
-            mBinding.residueLl.setVisibility(View.GONE);
-            mBinding.expenseLl.setVisibility(View.GONE);
-            mBinding.remarksLl.setVisibility(View.GONE);
             mBinding.contentLl.setVisibility(View.VISIBLE);
             mBinding.bottomLl.setVisibility(View.GONE);
             mBinding.bottomLl2.setVisibility(View.VISIBLE);
@@ -77,4 +92,31 @@
     protected BaseViewModel getViewModel() {
         return null;
     }
+
+    /**
+     * Brings the three sections and the arrow in the title in line with mSectionsOpen. For type 1
+     * only.
+     */
+    private void updateAppointmentSections() {
+        int visibility=mSectionsOpen?View.VISIBLE:View.GONE;
+        mBinding.residueLl.setVisibility(visibility);
+        mBinding.expenseLl.setVisibility(visibility);
+        mBinding.remarksLl.setVisibility(visibility);
+        mHeaderBinding.headerView.headerTitleTv.setText(mSectionsOpen?"回访详情 ▴":"回访详情 ▾");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTIONS_OPEN,mSectionsOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSectionsOpen=savedInstanceState.getBoolean(STATE_SECTIONS_OPEN,false);
+        if(mSectionsOpen){
+            updateAppointmentSections();
+        }
+    }
 }
